The zoom is documented as running from 1 (fit) to 3, but nothing enforces the upper end, so a pinch can blow the frame up without bound. The renderer should cap the zoom at a maximum, 3 by default, and let the player choose another maximum.

Today zoom() only clamps from below with Math.max(1f, factor) and stores the result in mZoom. updateMatrix then multiplies the fitted scale by that value and limits the pan to 1 - 1/zoom. The method's comment promises a range of 1 to 3, but the code allows any larger factor. For example, zoom(5) stores 5: the frame is drawn five times its fitted size and the pan limit becomes 0.8. Past a point the bitmap's pixels are just smeared across the screen, and the player has no way to set a sensible ceiling.

I want the documented limit to be real and adjustable. I'll keep a volatile mMaxZoom next to mZoom, starting at 3f so the default matches the comment, and clamp in zoom() with Math.max(1f, Math.min(mMaxZoom, factor)). The caller could clamp before calling zoom(factor) instead, but the renderer is where zoom meets the drawn frame, and every caller would have to repeat the clamp. A public setMaxZoom(float) lets the player pick another ceiling. It never goes below 1, because a maximum under the fitted size would clash with the lower clamp and with lockZoom's reset to 1.

When the maximum is lowered below the current zoom, the frame on screen should follow at once. So setMaxZoom pulls mZoom down to the new maximum and calls mView.requestRender(), as lockZoom does. If the zoom is locked, mZoom is already 1 and nothing changes. Raising the maximum leaves the current zoom alone. Both fields are volatile and written outside any lock, like mZoom and mZoomLocked already are. A rare race between a pinch and setMaxZoom can only leave a value that the next zoom() call clamps again.

With the change, zoom(5) stores 3 and the pan limit is about 0.667. zoom(0.5) still stores 1, as before. After setMaxZoom(2), a current zoom of 3 becomes 2 and a redraw is requested, and setMaxZoom(0.5) is treated as 1. A test should pin down these clamps and the default of 3. It should also check that factors between 1 and 3 are stored unchanged, so callers that stay within the documented range see no difference.

@@ -73,6 +73,8 @@
     private int mImageHeight;
 
     private volatile float mZoom = 1f;
+    // Upper bound for zoom(); 3 unless setMaxZoom changes it.
+    private volatile float mMaxZoom = 3f;
     private volatile boolean mZoomLocked;
 
     public VizoEffectViewRenderer(Context context, GLSurfaceView view, VizoGestureScroller gestureScroller,
@@ -106,11 +108,23 @@
     }
 
     /**
-     * Zoom factor, 1 (fit) to 3; ignored while the zoom is locked.
+     * Zoom factor, 1 (fit) to the maximum zoom (3 unless set); ignored while the zoom is locked.
      */
     public void zoom(float factor) {
         if (!mZoomLocked) {
-            mZoom = Math.max(1f, factor);
+            mZoom = Math.max(1f, Math.min(mMaxZoom, factor));
+        }
+    }
+
+    /**
+     * Largest zoom factor that pinches reach, at least 1 (fit); a larger current zoom is reduced
+     * to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (mZoom > mMaxZoom) {
+            mZoom = mMaxZoom;
+            mView.requestRender();
         }
     }
 
